A new Detect node starts with no gripper chosen, so it stays undefined and its title shows "(-1)". This happens even when only one gripper is connected. The gripper combo box then lists "1" with nothing selected, and the user has to open it and pick the only entry before the node can be used. That extra step is pointless in the common single-gripper setup.

When nothing is chosen yet and exactly one gripper is connected, the open node should take that gripper as its choice and store it, in a way that can be undone. Setups with several grippers, or a running program, should behave as they do now.

A new Detect node reads selectedIndex from the data model and falls back to SELECTED_INDEX_DEFAULT, which is -1. While it is -1, updateSwingUI skips updateGripperDevice. updateSwingToolbar then fills the combo box with one-based labels and calls setSelectedIndex(SELECTED_INDEX_DEFAULT), so nothing is highlighted. isDefined refuses to return true while the index equals the default. Only the combo box item listener moves selectedIndex off -1, and it fires only on a real user pick while filter is false.

With exactly one connected gripper, the user's only option is "1". Take one device and a freshly inserted node. Today the title reads "Detect (-1)", the combo box shows "1" unselected, isDefined is false, and SELECTED_INDEX_KEY is absent from the data model. With the change, opening the view gives selectedIndex 0, the combo box shows "1" selected, SELECTED_INDEX_KEY holds 0, and the title becomes "(1)". isDefined then returns true whenever the script server has initialised and that gripper's logic control reports no exception. With two devices, every one of those values stays exactly as it is today.

I hook the choice into updateSwingUI, ahead of the existing refresh, rather than into the constructor or reloadDataModel. updateSwingUI only runs through updateUI, and updateUI does nothing unless the view is visible. So the pick happens only while the user is looking at the node. The data model is never written from the constructor, where the device list may not be populated yet. updateUI is also what onListAllDeviceChanged posts to the event queue. If the first gripper connects while the view is already open, the pick therefore happens on that redraw, not only on the next openView.

The helper mirrors what the combo box listener does for a manual pick. It sets selectedIndex to 0, calls updateGripperDevice, then calls saveAction. The order matters, because saveAction stores nothing while gripperDevice is null. Going through saveAction also means the write is recorded with the undo manager when one exists, so the automatic choice is an ordinary undoable step. The helper returns whether it picked. When it did, updateGripperDevice has already run, and updateSwingUI does not call it a second time. updateSwingToolbar runs afterwards with selectedIndex already 0. It selects the item while filter is raised, so the listener does not save again.

I leave isDefined alone. It runs far more often than the view draws and should stay free of data model writes. Writing from it would also bypass the visibility rule that all other saving of the selection in this class follows.

Several edge cases shape the guard. The helper acts only when selectedIndex still equals SELECTED_INDEX_DEFAULT. A stored index, even one now past the end of a shrunken list, is the user's earlier choice and is left untouched. Such an index still shows nothing selected and leaves the node undefined, as it does now. It skips while the program state is RUNNING, because updateSwingToolbar locks the combo box in that state and a running program should not have its node change under it. It requires a list size of exactly 1. Zero devices leaves nothing to pick, and with several it cannot guess. saveAction also stores selectedType, so a type picked while no gripper was resolved, which was not stored then, is stored together with the index.

Undo interacts with this in a way I accept. Undoing the automatic save restores -1. The next openView reloads -1 and picks the lone gripper again. That matches the intent that a single-gripper setup never sits unassigned. The comment on SELECTED_INDEX_DEFAULT, the openView description and the updateSwingUI description all need to mention the automatic pick, or they would describe the -1 state as permanent.

A test should cover four cases. With one mocked device, openView stores 0 under SELECTED_INDEX_KEY and getTitle ends in "(1)". With two devices, nothing is stored and the title keeps "(-1)". In the RUNNING state, one device leaves the index at -1. A stored index of 1 with a single device stays 1.

@@ -62,7 +62,9 @@
 
 	private final String SELECTED_INDEX_KEY = "SELECTED_INDEX_KEY";
 	/**
-	 * -1 means no gripper is selected. isDefined stays false, and the title shows "(-1)".
+	 * -1 means no gripper is selected. isDefined stays false, and the title shows "(-1)". While
+	 * exactly one gripper is connected and no program runs, the open view replaces -1 with 0 and
+	 * stores it.
 	 */
 	protected static final int SELECTED_INDEX_DEFAULT = -1;
 	protected int selectedIndex = SELECTED_INDEX_DEFAULT;
@@ -300,7 +302,8 @@
 
 	/**
 	 * Reloads the fields before drawing, so values changed through undo or redo while the view was
-	 * closed show correctly.
+	 * closed show correctly. When no gripper is chosen and only one is connected, drawing also
+	 * picks and stores that gripper.
 	 */
 	public void openView() {
 
@@ -715,12 +718,12 @@
     }
 
     /**
-     * The device is refreshed first, so the toolbar and the type buttons work from the current
-     * gripper.
+     * A lone connected gripper is picked first when none is chosen. Otherwise the device is
+     * refreshed first, so the toolbar and the type buttons work from the current gripper.
      */
     private final void updateSwingUI() {
 
-    	if (SELECTED_INDEX_DEFAULT != selectedIndex) {
+    	if (!selectSingleDevice() && SELECTED_INDEX_DEFAULT != selectedIndex) {
 
     		updateGripperDevice();
     	}
@@ -886,6 +889,34 @@
     	}
 
     	filter = false;
+    }
+
+    /**
+     * With no gripper chosen and exactly one gripper connected, that gripper becomes the choice and
+     * is stored through saveAction, so it can be undone. Returns false, changing nothing, while a
+     * program runs or when zero or several grippers leave the choice open.
+     */
+    private final boolean selectSingleDevice() {
+
+    	boolean ret = false;
+
+    	if (SELECTED_INDEX_DEFAULT == selectedIndex &&
+    		GripperGlobal.ProgramState.RUNNING != GripperGlobal.instance().getProgramState()) {
+
+    		List<GripperDevice> list = GripperGlobal.instance().getUnmodifiableListAllDevice();
+
+    		if (1 == list.size()) {
+
+    			// The device is resolved before saving, because saveAction stores nothing while
+    			// gripperDevice is null.
+    			selectedIndex = 0;
+    			updateGripperDevice();
+    			saveAction();
+    			ret = true;
+    		}
+    	}
+
+    	return ret;
     }
 
     /**
